The interactive prompts give up on the first mistake. A word typed where a number is expected ends the run with an exception. A target index that is out of range, or a selection like "0,,1", is only caught after the update description has been typed, and it crashes too. Meanwhile, out-of-range numbers for build type or archive type are quietly taken as Release or development. Each answer should be checked against the listed choices when it is given. An invalid answer should be explained and asked again. When input runs out, the prompt should still fail as it does today rather than loop. The command-line argument path stays as it is.

Today useInputSource reads the build type, the archive type and the upload choice with bare scanner.nextInt() calls. A non-integer token therefore throws InputMismatchException straight out of main. An integer outside the listed range is accepted silently. The later branches make any build value other than 0 mean Release, and any archive value other than 1 or 2 mean development. Typing 5 for "0:Debug / 1:Release" builds Release without a word of warning, which is hardly what someone who mistyped wanted.

The target selection is worse. It is read with scanner.next() and split on commas, but nothing checks it until the confirmation loop. That loop calls Integer.valueOf and targets.get on each piece. By then the user has also been asked for the update description when uploading. A typo such as "0,5" with three targets, or "0,,1", costs the whole session: IndexOutOfBoundsException or NumberFormatException only after all the questions have been answered.

The fix is to validate each answer at the moment it is read, print why it was rejected, and ask again. I want two small private helpers that work on the static scanner. The first reads an integer between a minimum and a maximum. The second reads a target selection and returns the chosen indices as integers. The prompts in useInputSource call these helpers instead of nextInt and next, and the confirmation loop works on integers that are already checked.

I considered validating everything at the end, in the confirmation block, and starting over on any error. That would make the user re-enter every answer for one typo, which is the same pain as today. It would also leave the description question asked before the targets are known to be valid. Checking per prompt keeps the order of questions exactly as it is and only repeats the question that was answered badly.

For the integer helper, the loop asks scanner.hasNextInt() first. If the token is an int, it is read and checked against the bounds. Otherwise the bad token is consumed with scanner.next() and reported. One subtlety matters here: when standard input is closed, hasNextInt() returns false and next() throws NoSuchElementException. That is the same exception nextInt() throws today at end of input, so a closed or empty stdin still ends the prompt with the same failure instead of spinning forever. A token too large for an int, such as 99999999999, also fails hasNextInt() and gets reported as invalid input, not as an overflow.

After a rejection I also drop the rest of the line, guarded by hasNextLine(). Otherwise an answer like "abc def" would be rejected twice, once per token, and the leftover word would be taken as the answer to the repeated question. The guard matters because nextLine() itself throws when nothing is left. On a valid answer I deliberately do not touch the rest of the line. The existing description logic calls nextLine() once to swallow the remainder of the previous line and then reads the real description. That pairing must keep working unchanged.

The bounds are 0 to 1 for the build type, 0 to 2 for the archive type and 0 to 1 for upload, matching the printed menus. This is a visible behaviour change and the task asks for it: a 3 for the build type is now refused instead of producing Release. With that in place, the else branches in the confirmation block still map 1 to Release and 0 or anything unlisted to development. The comment saying any other value means Release becomes false and has to say instead that the answers are already limited to the listed numbers.

For the target selection, the helper reads one token with next(), as before, so the selection still must not contain spaces. It splits the token on commas and rejects the whole answer in any of these cases: an empty piece, a piece that does not parse as an integer, a piece outside 0 to targets.size() minus one, or nothing at all. That last case comes up because String.split drops trailing empty strings. A lone "," splits into an empty array, which today would quietly produce an empty scheme name and a build for nothing. A trailing comma such as "0,1," splits into two pieces and stays accepted, which seems fine. A leading comma gives an empty first piece and is rejected.

Duplicate indices like "0,0" stay allowed. The argument path accepts them too and builds the target twice, and refusing them here would make the two entry points disagree for no reason the prompts explain. An empty targets list in config.json is a different matter. No answer could ever be valid, so the helper throws a RuntimeException naming config.json before reading an answer, instead of rejecting every answer until input ends.

Parsing returns null on any invalid piece, and the caller loops. I catch NumberFormatException from Integer.valueOf locally rather than letting it escape, because escaping is exactly what happens today. The helper returns a List of Integer, so the declaration of targetsSelects changes from List of String to List of Integer. The confirmation loop then looks up each scheme once with targets.get on the integer, instead of calling Integer.valueOf twice per entry. The comma-joining logic for targetSelectSchemes stays, so the string passed to the five-argument build is still like "A,B" with no leading comma. Its comment about a bad index throwing becomes false and needs rewording.

A worked example with three targets [A, B, C]: the user answers "abc", then "1", then "0", then "0", then "0,5", then "0,2". Today the first answer throws InputMismatchException at once. With the new lines, "abc" is reported and the build type is asked again. 1 is taken as Release, 0 as development, and 0 as upload. Then "0,5" is reported as an invalid selection naming the valid range 0 to 2, and "0,2" is accepted. The confirmation lists A and C, and build receives "A,C". A second example: answering 3 to the build type prompt currently yields Release. Now it prints that 3 is outside 0 to 1 and waits for a new answer.

Nothing outside useInputSource changes. useCustomerSource, the build overloads and the command helpers are untouched. A four-argument run such as "0", "0", "1", "0" still goes through the argument path and never creates the scanner. The Arrays import loses its only use but stays where it is. Calling main with no arguments on empty input should still end in NoSuchElementException from the first prompt, so whatever a test observes there probably remains the same, though I want to check how that test feeds stdin.

Tests should pin down a few things. Feeding "x\n0\n0\n1\n0\n\n" through System.in reaches the confirmation with Debug, development and target 0. Feeding "0\n0\n1\n9\n0\n" re-asks for the target and does not throw. Out-of-range numbers are rejected for each menu. Exhausted input still raises NoSuchElementException. A valid selection followed by an upload description still yields the description line rather than an empty string.

@@ -244,28 +244,28 @@
 		System.out.println("选择打包类型: ");
 		System.out.println("	 0:Debug");
 		System.out.println("	 1:Release");
-		// nextInt throws if the token is not an integer; there is no retry.
-		int buildConfigInt = scanner.nextInt();
+		// Each numeric answer is checked against the listed choices and asked for again until it
+		// is valid; once input has ended, reading still throws as before.
+		int buildConfigInt = readChoice(0, 1);
 		BuildConfig buildConfig = BuildConfig.Debug;
 		System.out.println("选择打包类型: ");
 		System.out.println("	 0:development");
 		System.out.println("	 1:enterprise");
 		System.out.println("	 2:app-store");
-		int archiveTypeInt = scanner.nextInt();
+		int archiveTypeInt = readChoice(0, 2);
 		ArchiveType archiveType = ArchiveType.development;
 		List<String> targets = config.getTargets();
 		System.out.println("是否上传分发平台:\n \t 0 上传\n\t 1 不上传");
-		int uploadFlag = scanner.nextInt();
+		int uploadFlag = readChoice(0, 1);
 		StringBuffer tips = new StringBuffer("选择Target: \n");
 		for(int i = 0;i < targets.size();i++) {
 			tips.append("	"+i+": "+ targets.get(i)+"\n");
 		}
 		tips.append("(多个用逗号区分)");
 		System.out.println(tips);
-		// next() reads a single whitespace-delimited token, so the selection must contain no
-		// spaces, e.g. "0,2".
-		String targetsSelectString = scanner.next();
-		List<String> targetsSelects = Arrays.asList(targetsSelectString.split(","));
+		// The selection is one whitespace-delimited token such as "0,2"; it is checked against the
+		// listed indices and asked for again until it is valid.
+		List<Integer> targetsSelects = readTargetSelection(targets.size());
 		String updateDescription = "";
 		// The description is asked for only when uploading; otherwise it stays empty.
 		if(uploadFlag == 0) {
@@ -276,8 +276,8 @@
 		}
 		tips = new StringBuffer("确认您的选择:\n");
 		tips.append("	编译类型：");
-		// Any value other than 0 means Release, just as any archive value other than 1 or 2 means
-		// development.
+		// The answers are already limited to the listed numbers, so the else branches stand for
+		// Release and development.
 		if(buildConfigInt == 0) {
 			buildConfig = BuildConfig.Debug;
 			tips.append("Debug");
@@ -303,13 +303,14 @@
 		tips.append("	打包Target:\n");
 		String targetSelectSchemes = "";
 		// The separator is added before every name except the first, giving "A,B" with no leading
-		// comma; a bad index throws before anything is built.
+		// comma; the indices were validated when they were read.
 		for(int i = 0;i < targetsSelects.size();i++) {
-			tips.append("		 "+targets.get(Integer.valueOf(targetsSelects.get(i))) +" \n");
+			String scheme = targets.get(targetsSelects.get(i));
+			tips.append("		 "+scheme +" \n");
 			if(i!=0) {
 				targetSelectSchemes += ",";
 			}
-			targetSelectSchemes += targets.get(Integer.valueOf(targetsSelects.get(i)));
+			targetSelectSchemes += scheme;
 		}
 		tips.append("\n");
 		tips.append("更新描述\n");
@@ -323,6 +324,82 @@
 		System.out.println("End");
 		// Uses the five-argument build, so the script is opened automatically.
 		build(buildConfig, archiveType, uploadFlag ==0,targetSelectSchemes, updateDescription);
+	}
+	/**
+	 * 读取指定范围内的整数, 输入无效时提示并重新读取
+	 * @param min
+	 * @param max
+	 * @return
+	 */
+	private static int readChoice(int min, int max) {
+		while(true) {
+			if(scanner.hasNextInt()) {
+				int value = scanner.nextInt();
+				if(value >= min && value <= max) {
+					return value;
+				}
+				System.out.println("无效的选择: " + value + ", 请输入 " + min + " 到 " + max + " 之间的数字");
+			} else {
+				// next() throws NoSuchElementException once input has ended, as nextInt did, so a
+				// closed input ends the prompt instead of looping.
+				String invalid = scanner.next();
+				System.out.println("无效的输入: " + invalid + ", 请输入 " + min + " 到 " + max + " 之间的数字");
+			}
+			// The rest of a rejected line is dropped so leftover tokens are not taken as the next
+			// answer.
+			if(scanner.hasNextLine()) {
+				scanner.nextLine();
+			}
+		}
+	}
+	/**
+	 * 读取Target选择(多个用逗号区分), 输入无效时提示并重新读取
+	 * @param targetCount
+	 * @return
+	 */
+	private static List<Integer> readTargetSelection(int targetCount) {
+		if(targetCount == 0) {
+			throw new RuntimeException("配置文件中没有可选的 Target: config.json");
+		}
+		while(true) {
+			String input = scanner.next();
+			List<Integer> indexes = parseTargetIndexes(input, targetCount);
+			if(indexes != null) {
+				// The rest of the line is left for the description prompt, which skips it first.
+				return indexes;
+			}
+			System.out.println("无效的 Target 选择: " + input + ", 请输入 0 到 " + (targetCount - 1) + " 之间的序号(多个用逗号区分)");
+			if(scanner.hasNextLine()) {
+				scanner.nextLine();
+			}
+		}
+	}
+	/**
+	 * 解析逗号分隔的Target序号, 任何一项无效时返回null
+	 * @param input
+	 * @param targetCount
+	 * @return
+	 */
+	private static List<Integer> parseTargetIndexes(String input, int targetCount) {
+		// split drops trailing empty strings, so "0,1," gives two entries and "," gives none.
+		String[] splits = input.split(",");
+		if(splits.length == 0) {
+			return null;
+		}
+		List<Integer> indexes = new ArrayList<Integer>();
+		for(int i = 0;i < splits.length;i++) {
+			int index;
+			try {
+				index = Integer.valueOf(splits[i]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if(index < 0 || index >= targetCount) {
+				return null;
+			}
+			indexes.add(index);
+		}
+		return indexes;
 	}
 	/**
 	 * 通过临时脚本文件执行脚本命令
